Simplify how the stages page is assembled. One block of setup code currently builds the lower tabs, fills the splitter and also contains the whole procedure for loading a stage's tasks and summary, nested under a three-part condition. The splitter is kept for the life of the page although only setup uses it, and the application id is dug out of the stages id in two places. The setup should read as a short outline, with the loading rules easy to find and follow on their own. This is a pure cleanup: layout, tab titles, toolbar and selection behaviour must stay exactly as they are.

The init block does two different jobs. It assembles the page, which means the tabs, the splitter, the content and the toolbar, and it also holds the rules for what happens when a stage row is selected. The second job is the interesting one, yet it sits in a lambda inside an `if` with three conditions. Anyone who wants to know when the lower tables are loaded has to read through layout code first.

The condition itself mixes two kinds of check. `e.valueIsAdjusting` is about the event: it filters out the intermediate notifications of a drag. The other two, `stagesTable.selectedRow != -1` and `applicationId != null`, are about the state of the page, namely whether there is anything to load. I want to separate them along that line: the listener keeps the event check, and a new private method `showSelectedStage` keeps the state checks as early returns. The method then needs no event argument, and its main path is not nested.

The order of the checks changes slightly, but this cannot affect the result. Today `stagesId?.applicationId` is read before the event is examined, so it is evaluated even for an adjusting event and then thrown away. Under the new code an adjusting event stops in the listener. For the rest, the method first returns if the application id is null and then if the selected row is -1. All of these are plain reads, and every combination that loads nothing today still loads nothing.

A concrete case helps. Suppose the table is sorted so that view row 0 is model row 5, and the user clicks the top row. The present code sees `selectedRow` equal to 0, converts it to 5, takes the stage at model row 5 and asks for the tasks and summary models with that stage's `id` and `attemptId`. The new method stores 0 in a local variable, compares it with -1, converts it to 5 and makes the same two requests with the same arguments. The only difference is that `selectedRow` is read once instead of twice.

The opposite case is a cleared selection, where `selectedRow` is -1. Today the condition fails and neither lower table gets a new `dataModel`, so both keep showing the last stage that was loaded. With the early return the outcome is identical. One could argue that the lower tables should be emptied instead, but that would be a visible change in behaviour and it does not belong in a cleanup.

The application id is derived with `stagesId?.applicationId` both in the listener and in the lambda passed to `OpenUrlAction`. I put that expression into a private property with a getter. It has to be a getter rather than a stored value, because `stagesId` starts as null and is assigned in `setStageId`, while the toolbar action is created during construction. With a getter, the lambda still looks up the current value each time it is called. Replacing the `stagesId` field with a stored application id would also work, but it means naming a type here that the code currently leaves to `StagesDataId`, for little gain. Inside `showSelectedStage` I copy the property into a local, because the compiler cannot smart-cast a property with a custom getter to non-null.

The splitter does not need to be a field. It is created with `OnePixelSplitter(true, 0.6f)`, receives its two components in init and is handed to `panel.setContent`. A local variable in init says this directly, and the remark about the 60% share moves along with it. The `panel` is different, because `component` is read from outside, so it stays a field. Building the tabs moves into `createDetailsTabs`, which matches the way `createToolbar` already returns a `JComponent` for its part of the page.

I considered going further with the repetition. The two `addTab` calls and the two `ColumnVisibilitySettings.createAction` calls each look alike, and each pair could become a loop over a list of pairs. With only two entries, the list and the destructuring would take more room than the lines they replace, and they would be harder to read. I leave both pairs in their present form.

Initialization order deserves a check, since both init and the new helper rely on properties. `createDetailsTabs` uses `project`, `tasksTable` and `summaryTable`, and all three are set before init runs, just as they are for the inline code today. `JBRunnerTabsBorderless` still receives this controller as its last argument. Nothing public changes: the application page constructs the controller with a project, a type and a connection id and then calls `setStageId`, and both calls work as before.

A test would have to pin the selection rules, as that is where a slip could hide. With no stages id set, selecting a row must leave both lower tables alone. With one set, a final selection event must bind both tables to the same stage id and attempt id, also when the table is sorted. An adjusting event and a cleared selection must each leave the previous models in place. Beyond that, a quick look at the page should confirm that "Tasks" still comes before "Task Summary" and that the stages table still sits on top.

@@ -36,12 +36,10 @@
 class StagesPageController(private val project: Project, type: Type, private val connectionId: String) : Disposable {
   enum class Type { FULL }
 
-  /**
-   * A vertical split that gives the stages table 60% of the height at first.
-   */
-  private val splitter = OnePixelSplitter(true, 0.6f)
   private val panel = SimpleToolWindowPanel(false, true)
   private var stagesId: StagesDataId? = null
+  // Null until setStageId is called.
+  private val applicationId get() = stagesId?.applicationId
   private val settings = BasicTableViewSettings.getInstance()
   private val stagesTable = createSparkTable(this, StageInfo.renderableColumns, settings.stagesColumnSettings)
   private val tasksTable = createSparkTable(this, TaskInfo.renderableColumns, settings.tasksColumnSettings)
@@ -50,30 +48,38 @@
   val component: JComponent get() = panel
 
   init {
-    val tabs = JBRunnerTabsBorderless(project, ActionManager.getInstance(), IdeFocusManager.getInstance(project), this)
-    tabs.addTab(TabInfo(MaterialJBScrollPane(tasksTable)).apply { text = "Tasks" })
-    tabs.addTab(TabInfo(MaterialJBScrollPane(summaryTable)).apply { text = "Task Summary" })
+    // A vertical split that gives the stages table 60% of the height at first.
+    val splitter = OnePixelSplitter(true, 0.6f)
     splitter.firstComponent = MaterialJBScrollPane(stagesTable).apply { border = BorderFactory.createEmptyBorder() }
-    splitter.secondComponent = tabs.component
+    splitter.secondComponent = createDetailsTabs()
     // Only the stages table gets a selection preserver; the tasks and summary tables do not.
     TableSelectionPreserver.installOn(stagesTable)
     stagesTable.selectionModel.addListSelectionListener { e ->
-      val applicationId = stagesId?.applicationId
-      // Events with valueIsAdjusting set are skipped, so a drag selection loads the models once,
-      // at the end; -1 means nothing is selected.
-      if (!e.valueIsAdjusting && stagesTable.selectedRow != -1 && applicationId != null) {
-        // The view row is converted to a model row because sorting can reorder the view; for
-        // example, view row 0 may be model row 5.
-        val stage = stagesTable.tableModel.getInfoAt(stagesTable.convertRowIndexToModel(stagesTable.selectedRow))
-        val manager = DataManager.getInstance()
-        // Both lower tables use the same stage id and attempt id, so a retried stage shows its own
-        // attempt's tasks.
-        tasksTable.tableModel.dataModel = manager.getTasksModel(project, connectionId, applicationId, stage.id, stage.attemptId)
-        summaryTable.tableModel.dataModel = manager.getTasksSummaryModel(project, connectionId, applicationId, stage.id, stage.attemptId)
-      }
+      // Events with valueIsAdjusting set are skipped, so a drag selection loads the models once, at the end.
+      if (!e.valueIsAdjusting) showSelectedStage()
     }
     panel.setContent(splitter)
     panel.setToolbar(createToolbar())
+  }
+
+  /**
+   * Binds the tasks and summary tables to the models of the selected stage attempt. Leaves both
+   * tables as they are when no application is set or no stage is selected.
+   */
+  private fun showSelectedStage() {
+    val applicationId = applicationId ?: return
+    val selectedRow = stagesTable.selectedRow
+    // -1 means nothing is selected.
+    if (selectedRow == -1) return
+
+    // The view row is converted to a model row because sorting can reorder the view; for
+    // example, view row 0 may be model row 5.
+    val stage = stagesTable.tableModel.getInfoAt(stagesTable.convertRowIndexToModel(selectedRow))
+    val manager = DataManager.getInstance()
+    // Both lower tables use the same stage id and attempt id, so a retried stage shows its own
+    // attempt's tasks.
+    tasksTable.tableModel.dataModel = manager.getTasksModel(project, connectionId, applicationId, stage.id, stage.attemptId)
+    summaryTable.tableModel.dataModel = manager.getTasksSummaryModel(project, connectionId, applicationId, stage.id, stage.attemptId)
   }
 
   fun setStageId(stagesId: StagesDataId) {
@@ -87,8 +93,18 @@
     actions.add(ColumnVisibilitySettings.createAction(StageInfo.renderableColumns.map { it.name }, settings.stagesColumnSettings))
     actions.add(ColumnVisibilitySettings.createAction(TaskInfo.renderableColumns.map { it.name }, settings.tasksColumnSettings))
     actions.addSeparator()
-    actions.add(OpenUrlAction({ "stages" }, project, connectionId, { stagesId?.applicationId }))
+    actions.add(OpenUrlAction({ "stages" }, project, connectionId, { applicationId }))
     return ActionManager.getInstance().createActionToolbar("unknown", actions, false).component
+  }
+
+  /**
+   * The lower part of the page: one tab for each table that follows the stage selection.
+   */
+  private fun createDetailsTabs(): JComponent {
+    val tabs = JBRunnerTabsBorderless(project, ActionManager.getInstance(), IdeFocusManager.getInstance(project), this)
+    tabs.addTab(TabInfo(MaterialJBScrollPane(tasksTable)).apply { text = "Tasks" })
+    tabs.addTab(TabInfo(MaterialJBScrollPane(summaryTable)).apply { text = "Task Summary" })
+    return tabs.component
   }
 
   override fun dispose() {}
